The login screen tests never sign in successfully after a cancelled attempt. The cancel check clicks both sign-in buttons in turn, but both attempts are cancelled, so a screen that can no longer finish a login after a cancel would pass. It also never checks whether a cancel hands a result back to the caller or leaves a user remembered for the next start. Please cover a cancel followed by a successful sign-in on the same screen, for the same button and for the other one, and make the cancel check strict about results and remembered users. Keep all existing checks.

The loop over `R.id.fb_login` and `R.id.gg_login` is the only place here where one screen sees two sign-in attempts. Its comment says that after the first cancel the screen must still accept a second sign-in. What the loop proves is weaker: the second attempt shows the loading group, is cancelled as well, and hides it again. Nobody is ever signed in after a cancel.

That gap matters because a user who backs out of one sign-in and picks another is following a normal path. A login screen can break there in ways the loop does not notice, for example by dropping its callback after the first answer. The loading group could still appear and disappear correctly while a real account never reaches the caller.

The loop also says little about what a cancel leaves behind. For each button it checks that loading is `View.GONE` and that the activity is not finishing. It looks at neither the result code nor the result intent, and it never starts another screen afterwards. A cancel that had already set a result, or had stored a user, would go through.

Take the first pass of the loop with `FacebookActivity.signInUser` at null. After the click loading is `View.VISIBLE`, after the answer it is `View.GONE`, and `isFinishing` is false, so the pass succeeds. Suppose the cancel handler wrongly called `setResult(Activity.RESULT_OK)` without finishing. Those three values would be the same and the present loop would still be green. With the stricter check the result code is -1 where `Activity.RESULT_CANCELED`, which is 0, is expected, and the test fails.

For the retry, take a cancelled Facebook attempt followed by Google user 9. Under the present lines there is no such sequence, because both static answers stay null for the whole loop. With the new case the first answer leaves the screen open with no result, and the second must end in the signed result for account `gg9`. The prefix follows the existing pattern in which Facebook user 123 becomes `fb123` and Google user 42 becomes `gg42`.

The tests for the two buttons already repeat the same steps: set the static answer, click, expect loading to be visible, and feed the answer back. Four retry cases would each need those steps twice, so copying them is a poor choice. I prefer one helper, `signIn`, that performs a whole attempt and takes a nullable user id, where null means the user cancels.

The two buttons differ in three things: the view id, the sign-in screen class, and the type of the static answer. Facebook takes a plain string while Google takes a `GoogleSignInAccount`. The loop's list of pairs can carry the first two but not the third, which is why it only works for cancels. A small private enum, `Provider`, holds all three, and each entry overrides `answerWith` to set its own static field. For Google, user 42 gives the token `id-token-42`, exactly the value that the Google test passes now.

The existing Facebook and Google tests can go through the same helper without losing a check. The `View.VISIBLE` assertion moves into `signIn`, and the `fb123` and `gg42` assertions stay where they are. One small difference is that the static answer is now set after the screen starts instead of before. It is still set before the click, and a user who has not yet signed in has no reason to exist at start, so this order is closer to real use.

I keep the expected accounts as literals in each test rather than deriving them from a prefix on `Provider`. A derived value would make the helper compute what the test is meant to pin down, and a reader would have to look it up. `fb9` and `gg9` written at the assertion are clearer.

The four combinations cannot share one test method easily. A successful sign-in probably leaves the user known, and the class comment says that a saved account changes what `SdkLoginActivity` does at start. A second screen in the same method would then probably finish before any click. One test per combination avoids that, and its name says which order failed.

This relies on saved users not carrying over from one test to the next. The existing Facebook and Google tests start from a screen that waits for a click, so they probably rely on it already. The `@Before` method resets only the two static answers, so it is worth checking in a full run of the class that the new tests also start signed out.

Repeating the same button deserves its own case, not just the switch between buttons. `answer` looks up the request by the intent that the login screen started, and a retry with the same button probably starts an equal intent again. If the screen kept some "already in progress" state for that button, only the same-button case would reveal it. The mixed cases instead catch a cancel from one sign-in that disturbs the other.

For remembered users I add two checks. After both cancels, a freshly started `SdkLoginActivity` must not be finishing, which covers any stored user without depending on how it is stored. In the case where Google is cancelled and Facebook succeeds, `savedDefaultGoogleSignInAccount` must be null. The Google retry, in contrast, must leave `id-token-9` saved, as a first-time Google sign-in does with its own token.

I leave toasts out of the cancel checks, because a cancel may legitimately show a message and nothing here settles that. The comments need to follow as well: the one in `signedOutSdkScreens` says that the tests set the static answers themselves, which becomes the job of `signIn`, and the class comment should mention that a cancel saves no account. No production code is involved, so the only visible effect is a stricter and larger set of tests.

@@ -4,7 +4,8 @@
  * screen finishes with loading hidden. DebugLoginActivity takes a typed name; SdkLoginActivity
  * starts the Facebook or Google sign-in screen for a result, and answer feeds that screen's result
  * back. The before method clears the static answers those sign-in screens give, and an account
- * saved earlier in a test changes what SdkLoginActivity does at start.
+ * saved earlier in a test changes what SdkLoginActivity does at start. A cancelled sign-in saves no
+ * account and hands back no result, and the same screen then takes another try with either button.
  */
 package com.cynomex.fuhy.ui.login
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.internal.Storage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,13 +40,30 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginScreensTest {
 
+    // The two sign-ins that SdkLoginActivity offers: the button that starts each one and the
+    // stand-in screen that answers it.
+    private enum class Provider(val button: Int, val screen: Class<out Activity>) {
+        FACEBOOK(R.id.fb_login, FacebookActivity::class.java) {
+            override fun answerWith(userId: String?) {
+                FacebookActivity.signInUser = userId
+            }
+        },
+        GOOGLE(R.id.gg_login, SignInHubActivity::class.java) {
+            override fun answerWith(userId: String?) {
+                SignInHubActivity.account = userId?.let { GoogleSignInAccount(it, "id-token-$it") }
+            }
+        };
+
+        // Sets the user the sign-in screen returns next; null makes it return a cancel.
+        abstract fun answerWith(userId: String?)
+    }
+
     private val context = RuntimeEnvironment.getApplication()
 
     @Before
     fun signedOutSdkScreens() {
-        // With both null, the sign-in screens return a result that the cancel test expects to hide
-        // loading and keep the screen open; tests that need a signed-in user set these before
-        // clicking.
+        // With both null, the sign-in screens return a result that the cancel tests expect to hide
+        // loading and keep the screen open; signIn sets the one it needs before clicking.
         FacebookActivity.signInUser = null
         SignInHubActivity.account = null
     }
@@ -71,6 +90,31 @@
         // back through receiveResult, which calls the login screen's result handler.
         val answered = shadowOf(Robolectric.buildActivity(screen, started.intent).create().get())
         shadowOf(activity).receiveResult(started.intent, answered.resultCode, answered.resultIntent)
+    }
+
+    // one whole attempt: the click, the loading shown meanwhile, and the answer; a null userId cancels
+    private fun signIn(activity: Activity, provider: Provider, userId: String?) {
+        provider.answerWith(userId)
+        activity.findViewById<Button>(provider.button).performClick()
+        assertEquals(View.VISIBLE, loading(activity))
+        answer(activity, provider.screen)
+    }
+
+    // Both attempts run on the same activity; the second one signs in as user 9.
+    private fun cancelThenSignIn(cancelled: Provider, retried: Provider): Activity {
+        val activity = start(SdkLoginActivity::class.java)
+        signIn(activity, cancelled, null)
+        assertOpenWithoutResult(activity)
+        signIn(activity, retried, "9")
+        return activity
+    }
+
+    private fun assertOpenWithoutResult(activity: Activity) {
+        assertEquals(View.GONE, loading(activity))
+        assertFalse(activity.isFinishing)
+        // RESULT_CANCELED is also the code of an activity that never set a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 
     private fun assertSignedResult(activity: Activity, account: String) {
@@ -129,12 +173,9 @@
     fun facebookSignInEndsInTheSignedResult() {
         // Facebook user 123 becomes account fb123; the Google test shows the same with the prefix
         // gg.
-        FacebookActivity.signInUser = "123"
-        val activity = start(SdkLoginActivity::class.java)
-        activity.findViewById<Button>(R.id.fb_login).performClick()
-        assertEquals(View.VISIBLE, loading(activity))
-
-        answer(activity, FacebookActivity::class.java)
+        val activity = start(SdkLoginActivity::class.java)
+
+        signIn(activity, Provider.FACEBOOK, "123")
 
         assertSignedResult(activity, "fb123")
         assertEquals("Welcome fb123", ShadowToast.getTextOfLatestToast())
@@ -142,12 +183,9 @@
 
     @Test
     fun googleSignInKeepsTheAccountAndEndsInTheSignedResult() {
-        SignInHubActivity.account = GoogleSignInAccount("42", "id-token-42")
-        val activity = start(SdkLoginActivity::class.java)
-        activity.findViewById<Button>(R.id.gg_login).performClick()
-        assertEquals(View.VISIBLE, loading(activity))
-
-        answer(activity, SignInHubActivity::class.java)
+        val activity = start(SdkLoginActivity::class.java)
+
+        signIn(activity, Provider.GOOGLE, "42")
 
         assertSignedResult(activity, "gg42")
         // Google sign-in also saves the account, id token included, as the default account.
@@ -172,13 +210,48 @@
         val activity = start(SdkLoginActivity::class.java)
         // Both buttons run on the same activity, so after the first cancel the screen must still
         // accept a second sign-in.
-        for ((button, screen) in listOf(R.id.fb_login to FacebookActivity::class.java, R.id.gg_login to SignInHubActivity::class.java)) {
-            activity.findViewById<Button>(button).performClick()
-            assertEquals(View.VISIBLE, loading(activity))
-            answer(activity, screen)
-            assertEquals(View.GONE, loading(activity))
-            assertFalse(activity.isFinishing)
+        for (provider in Provider.values()) {
+            signIn(activity, provider, null)
+            assertOpenWithoutResult(activity)
         }
+        // Neither cancel left a known user, so a new screen waits for a click instead of finishing
+        // at start.
+        assertFalse(start(SdkLoginActivity::class.java).isFinishing)
+    }
+
+    // Each order of cancel and retry has its own test, because a successful sign-in can leave a
+    // known user that would finish the next screen at start.
+
+    @Test
+    fun facebookCanBeTriedAgainAfterItsOwnCancel() {
+        val activity = cancelThenSignIn(Provider.FACEBOOK, Provider.FACEBOOK)
+
+        assertSignedResult(activity, "fb9")
+    }
+
+    @Test
+    fun googleCanBeTriedAgainAfterItsOwnCancel() {
+        val activity = cancelThenSignIn(Provider.GOOGLE, Provider.GOOGLE)
+
+        assertSignedResult(activity, "gg9")
+        // The retry saves the account just as a first sign-in does.
+        assertEquals("id-token-9", Storage.getInstance(context).savedDefaultGoogleSignInAccount!!.idToken)
+    }
+
+    @Test
+    fun googleSignsInAfterACancelledFacebookSignIn() {
+        val activity = cancelThenSignIn(Provider.FACEBOOK, Provider.GOOGLE)
+
+        assertSignedResult(activity, "gg9")
+    }
+
+    @Test
+    fun facebookSignsInAfterACancelledGoogleSignIn() {
+        val activity = cancelThenSignIn(Provider.GOOGLE, Provider.FACEBOOK)
+
+        assertSignedResult(activity, "fb9")
+        // The cancelled Google attempt must not leave an account for the next start.
+        assertNull(Storage.getInstance(context).savedDefaultGoogleSignInAccount)
     }
 
     @Test
